When the background music runs out partway through a composition, the result is wrong in two places. Under the voice, a chunk that reaches the end of the music file is padded with leftover samples from the previous chunk, which can be heard as a small glitch each time the music loops. In the closing fade-out, the music is cut to whatever was left in the file, so a requested tail of two seconds may last only a fraction of that. Music should loop seamlessly under the voice, and the fade-out should have its full requested length whenever the music file holds any audio.

The music is meant to loop, but looping is only considered when a read returns nothing at all. In the mixing stage and in both fade-out reads, the code calls destStream.read once and reopens the file only if desReadCount is zero or negative. A read that reaches the end of the file normally returns a positive count smaller than the buffer, and that case passes straight through. The two stages then go wrong in different ways, from the same cause.

In the mixing stage, the sample count comes from srcReadCount alone, so a short music read is never noticed. Take a music file of 3000 bytes and a long voice file, with reading starting at the beginning of the music. The reads give 1024, 1024 and 952 bytes. On the third chunk the voice still supplies 512 samples, but only 476 music samples are fresh; the other 36 come from bytes 952 to 1023 of the buffer, which still hold the second chunk. The following read returns -1 and only then does the file start over. If the last read gives just 2 bytes, 511 samples are repeats, about 32 ms at 16000 Hz.

In the fade-out, the count does come from desReadCount, so nothing stale is played, but the tail shrinks. A 2 s tail at 16000 Hz asks for 64000 bytes. If 6400 bytes of music remain, the present lines produce 3200 samples, and the whole fade is squeezed into 0.2 s. Even after a reopen, a music file shorter than the tail gives only one pass through the file. The fade that closes a longer tail has the same shape with its buffer of samplerate * 6 bytes.

What all three places need is a buffer filled completely, crossing the end of the file as often as necessary. I want that in one private method that keeps reading into the unfilled part and goes back to the start of the music when the stream ends. With it, the 952-byte read is completed by the first 72 bytes of the file and the next chunk continues from byte 72. The tail with 6400 bytes left gets the remaining 57600 from the start of the file and becomes 32000 samples.

Clearing the unused part of the buffer would remove the repeated samples but leave a short silence at each loop, and it would do nothing for the tail. Repeating the close-and-reopen block inside a loop at each place would work, but it triples the awkward part, and a helper that reopens would have to hand back both a stream and a count. A FileInputStream shares its position with its channel, so setting the channel position to 0 restarts the same stream. The caller keeps its destStream variable and the helper only returns how many bytes it filled.

Two edge cases decide the details. An empty music file must not spin forever, so the method stops when a complete pass since the last restart has added nothing. It then returns 0, the fade-out gets zero samples as it does now, and the mix uses the buffer as it stands. A file with an odd number of bytes would shift every later sample by one byte if the loop were joined directly after the last byte. Dropping that lone byte before restarting keeps the pairs aligned, and it also makes a one-byte file end after a second pass.

I call the helper in the mix regardless of the music weight. One caller passes 0.0f for the music with no lead-in or tail; there the music bytes are weighted by zero anyway, so restarting the file should not alter its result. I leave the order of the voice and music reads alone. The class comment says the file is reopened whenever it runs out, so I reword it to say that it starts over.

Tests should use music whose length is not a multiple of 1024 bytes. One should check that music under a long voice continues from the first sample directly after the last; another, that a tail much longer than the remaining music still yields the requested number of samples. Empty and odd-length files deserve a case each, mainly to prove that composition finishes. Callers will notice that output can be longer than before when the music used to run out in the fade, and that the music's position after a loop shifts slightly.

@@ -4,7 +4,7 @@
  * the lead-in and tail lengths from seconds into sample counts and makes one pass in three stages.
  * First comes music alone, faded in when shorter than 3 s. Then the voice is mixed with the music
  * sample by sample, with the music lowered while a loudness detector reports speech. Last comes
- * music alone with a fade-out. The music file is reopened whenever it runs out, so it loops under
+ * music alone with a fade-out. The music file starts over whenever it runs out, so it loops under
  * a longer voice track, and progress, failure and success are posted to the main looper through
  * the shared Handler.
  */
@@ -274,21 +274,13 @@
             // alone sets the length of this stage.
             while (true) {
                 srcReadCount = srcStream.read(srcbyteBuffer);
-                desReadCount = destStream.read(desbyteBuffer);
+                // Always a full chunk unless the music is empty, so no samples of the previous
+                // chunk are mixed in where the music loops.
+                desReadCount = readLoopedMusic(destStream, desbyteBuffer);
 
                 if (srcReadCount < 0) {
                     LogUtils.e(TAG, "ComposeAudio() 第三步 无数据");
                     break;
-                }
-                // Rewinds the music by reopening the file, so a short music file repeats under a
-                // long voice. When the music weight is 0, no reopen happens.
-                if (desReadCount <= 0 && musicPcmAudioVolumeRatio > 0) {
-					/*
-					 *为了后期循环叠加 多余部分的背景音乐
-					 */
-                    destStream.close();
-                    destStream = Mp3ToPcmFileFunction.GetFileInputStreamFromFile(musicPcmAudioPath);
-                    desReadCount = destStream.read(desbyteBuffer);
                 }
                 // A trailing odd byte of a read is dropped, since only whole 16-bit samples are
                 // mixed.
@@ -339,15 +331,7 @@
                 if (endAudioOffset * 2 <= samplerate * 6) {
                     desbyteBuffer = new byte[new Long(endAudioOffset * 2).intValue()];
                     LogUtils.e(TAG, "ComposeAudio() 第四1步 while");
-                    desReadCount = destStream.read(desbyteBuffer);
-                    if (desReadCount <= 0 && musicPcmAudioVolumeRatio > 0) {
-						/*
-						 *为了后期循环叠加 多余部分的背景音乐
-						 */
-                        destStream.close();
-                        destStream = Mp3ToPcmFileFunction.GetFileInputStreamFromFile(musicPcmAudioPath);
-                        desReadCount = destStream.read(desbyteBuffer);
-                    }
+                    desReadCount = readLoopedMusic(destStream, desbyteBuffer);
                     readCount = desReadCount / 2;
                     pcmBuffer = new short[readCount];
                     for (int p = 0; p < readCount; p++) {
@@ -406,12 +390,7 @@
                         // 6 * samplerate bytes is exactly the 3 s held back above for the
                         // fade-out.
                         desbyteBuffer = new byte[new Long(samplerate * 6).intValue()];
-                        desReadCount = destStream.read(desbyteBuffer);
-                        if (desReadCount <= 0 && musicPcmAudioVolumeRatio > 0) {
-                            destStream.close();
-                            destStream = Mp3ToPcmFileFunction.GetFileInputStreamFromFile(musicPcmAudioPath);
-                            desReadCount = destStream.read(desbyteBuffer);
-                        }
+                        desReadCount = readLoopedMusic(destStream, desbyteBuffer);
                         readCount = desReadCount / 2;
                         pcmBuffer = new short[readCount];
                         for (int p = 0; p < readCount; p++) {
@@ -535,6 +514,31 @@
         return volume;
     }
 
+    /**
+     * Fills the whole buffer, starting the music over each time it runs out. Returns the number
+     * of bytes filled, which is less than the buffer length only when the music has no samples.
+     */
+    private int readLoopedMusic(FileInputStream musicStream, byte[] buffer) throws IOException {
+        int filled = 0;
+        int filledAtRestart = -1;
+        while (filled < buffer.length) {
+            int count = musicStream.read(buffer, filled, buffer.length - filled);
+            if (count > 0) {
+                filled += count;
+                continue;
+            }
+            // A lone last byte is half a sample; keeping it would misalign all that follows.
+            filled -= filled % 2;
+            if (filled == filledAtRestart) {
+                break;
+            }
+            // The stream shares its read position with its channel.
+            musicStream.getChannel().position(0);
+            filledAtRestart = filled;
+        }
+        return filled;
+    }
+
     private byte getDownSrc(byte src, float percent) {
         if (src == 0) {
             return src;
